SelectSignatoryAcceptanceDocumentsView's state queue keeps every showProgress, showContent, showError and setErrorMessage call for as long as it lives. A view that attaches later, for example after a configuration change, is walked through the screen's entire history: old progress, old errors and outdated error texts, before it reaches the current state. The queue also grows with every reload.

A newly attached view should receive only the current one of progress, content and error, plus the latest error message. Views that are already attached must still receive every call as it happens, and error dialogs must still never be replayed.

The four commands at issue are SetErrorMessageCommand, ShowProgressCommand, ShowContentCommand and ShowErrorCommand. All four pass AddToEndStrategy to ViewCommand, and that strategy appends each incoming command without looking at what is already queued. The comments say so openly: error messages are replayed "oldest first", and after showProgress, showError and showContent a new view receives all three calls in that order.

For progress, content and error this is the wrong model. They are switches for the same screen, and at any moment only the last of them describes what the user should see. Replaying the earlier ones tells a fresh view about situations that are already over. If the view only toggles visibility, the result is wasted work and perhaps a flicker. If it animates or announces the change, the user probably notices states that no longer apply.

A concrete sequence shows it. Suppose the presenter calls showProgress, then showError, then showProgress again for a retry, and finally showContent. Under the present strategies the queue holds four commands, and a view attaching now gets progress, error, progress and content. It ends in the right place, but three of the four calls are noise, and one of them shows an error that the retry has already resolved.

The error message has the same problem on a smaller scale. Take three failed loads, each of which calls showProgress, setErrorMessage and showError. The queue then holds nine commands, including three different messages, and a new view applies all nine. What it needs is the third message and one showError. Since nothing ever removes these commands, each further reload adds more.

For setErrorMessage the remedy is already imported here. AddToEndSingleStrategy removes an earlier command of the same class before adding the new one, which is exactly "latest value wins". The title and message travel together in one command, so replacing that command can never pair an old title with a new message.

That strategy alone is not enough for the three switches. It compares command classes, so it would reduce repeated showProgress calls to one but would still keep a showProgress, a showError and a showContent side by side. In the retry sequence above it would leave error, progress and content, which still shows a new view a failure that is over. The three commands have to displace one another, not only their own kind.

Moxy also has a strategy that matches by tag, at least in its newer releases, and giving the three commands one shared tag would work with it. I decide against it for two reasons. Each of these commands uses its method name as its tag, and I would like to keep that, because the tag is the most readable way to identify a command. I would also have to check that the Moxy version in use ships that class. A small strategy of my own depends only on the StateStrategy interface, which every strategy implements anyway.

So I add a marker interface, ScreenStateCommand, and a strategy, ScreenStateStrategy, next to the commands. Its beforeApply drops every queued command that carries the marker and then appends the incoming one. The three switch commands implement the marker and name the strategy. A marker is better than listing the three classes inside the strategy, because a fourth screen state, such as an empty one, would only have to implement it. Checking an interface also avoids any trouble with the generic parameter of ViewCommand in a type test.

The strategy has to be a plain nested class and not an inner one. Moxy receives only a Class object through ViewCommand and creates the instance itself, so the class needs a constructor without arguments. An inner class would demand the enclosing view state as a hidden parameter and would fail at run time, although it would compile. I put that in the comment, because the commands around it are all inner classes and someone could easily follow their pattern.

With the new strategy the retry sequence goes like this: showProgress queues itself, showError replaces it, the second showProgress replaces showError, and showContent replaces that. The new view receives showContent and nothing else of the three. In the case of the three failed loads, each setErrorMessage replaces the previous one and each switch replaces the previous switch, so the queue ends as the third message followed by showError. That is two commands instead of nine, and they stand in the order in which they were last called.

Order relative to other commands deserves a thought. Replacing a switch moves it to the end of the queue, and it leaves commands without the marker where they are. If a presenter calls showProgress, showPersons and showContent, the person list is replayed first and showContent second, just as the calls happened. The last error message also stays queued after showContent takes over. I consider that harmless, since it probably only fills in text for the error state, and dropping it would tie two commands together more closely than this problem requires.

Attached views notice no difference. A strategy only decides what remains in the queue, while the delivery to attached views, as the header comment describes it, happens in the overrides, and these stay as they are. The afterApply of the new strategy does nothing, so the current switch remains queued after delivery and is there for the next view. ShowErrorDialogCommand keeps SkipStrategy, so a dialog is still never replayed. Only its comment changes, because it contrasts itself with setErrorMessage, "whose calls are queued", and from now on only the latest of them is.

Several other comments become false and have to follow: the header sentence that says these calls pile up in call order, the explanations on SetErrorMessageCommand and ShowProgressCommand, and the one on ShowErrorCommand about its place in the queue relative to progress and content. The AddToEndStrategy import loses its last use, and MvpView and StateStrategy are needed instead. If the view interface declares its own strategies for these methods, they should be checked so that both places tell the same story.

Tests should work against the view state with a recording view. With no view attached, calling showProgress, showError and showContent and then attaching must yield exactly one showContent. The same should hold when the calls are made while a first view is attached and a second one attaches afterwards, with the first view having seen all three. Another test should set two error messages and expect only the second on replay, followed by showError if that came last. A final one should queue a person list between two switches and check that it survives, because a strategy that removes too much would be worse than the present one.

@@ -3,17 +3,19 @@
  * and forwards it to each attached view. Each override builds a command inside an apply block,
  * lets the command's strategy update the queue in beforeApply, stops when no view is attached, and
  * otherwise calls every view and then afterApply. The button lists, the person list and the text
- * fields keep only their latest value for replay, while error messages and the progress, content
- * and error switches pile up in call order. Position updates and error dialogs use SkipStrategy,
+ * fields keep only their latest value for replay, and so does the error message. The progress,
+ * content and error switches replace one another, so at most one of the three is queued and a new
+ * view starts in the current screen state. Position updates and error dialogs use SkipStrategy,
  * so they reach only views attached at call time and are never replayed.
  */
 package ru.talneren.superdom.construction.acceptance.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.construction.acceptance.domain.model.ButtonData
 import ru.talneren.superdom.construction.acceptance.domain.model.SignaturePerson
 
@@ -215,7 +217,7 @@
 
     /**
      * The dialog is shown only on views attached at call time. A view that attaches later never
-     * sees it, unlike setErrorMessage below, whose calls are queued.
+     * sees it, unlike setErrorMessage below, whose latest call stays queued.
      */
     inner class ShowErrorDialogCommand(val title: String, val message: String) :
         ViewCommand<SelectSignatoryAcceptanceDocumentsView>("showErrorDialog", SkipStrategy::class.java) {
@@ -240,11 +242,11 @@
     }
 
     /**
-     * AddToEndStrategy appends each call, so every error message set while detached is replayed,
-     * oldest first.
+     * Only the latest error message is kept. Title and message are stored in one command, so a new
+     * call always replaces both, and a view that attaches later never sees an outdated text.
      */
     inner class SetErrorMessageCommand(val title: String, val message: String) :
-        ViewCommand<SelectSignatoryAcceptanceDocumentsView>("setErrorMessage", AddToEndStrategy::class.java) {
+        ViewCommand<SelectSignatoryAcceptanceDocumentsView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SelectSignatoryAcceptanceDocumentsView) {
             view.setErrorMessage(title, message)
         }
@@ -266,12 +268,13 @@
     }
 
     /**
-     * Progress, content and error commands are appended, not replaced, so the queue keeps the
-     * whole sequence. After showProgress, showError and showContent, a new view receives all three
-     * calls in that order.
+     * Progress, content and error commands replace one another, so the queue keeps only the last
+     * of them. After showProgress, showError and showContent, a new view receives showContent
+     * alone.
      */
     inner class ShowProgressCommand() :
-        ViewCommand<SelectSignatoryAcceptanceDocumentsView>("showProgress", AddToEndStrategy::class.java) {
+        ViewCommand<SelectSignatoryAcceptanceDocumentsView>("showProgress", ScreenStateStrategy::class.java),
+        ScreenStateCommand {
         override fun apply(view: SelectSignatoryAcceptanceDocumentsView) {
             view.showProgress()
         }
@@ -293,7 +296,8 @@
     }
 
     inner class ShowContentCommand() :
-        ViewCommand<SelectSignatoryAcceptanceDocumentsView>("showContent", AddToEndStrategy::class.java) {
+        ViewCommand<SelectSignatoryAcceptanceDocumentsView>("showContent", ScreenStateStrategy::class.java),
+        ScreenStateCommand {
         override fun apply(view: SelectSignatoryAcceptanceDocumentsView) {
             view.showContent()
         }
@@ -319,13 +323,48 @@
     }
 
     /**
-     * Replay calls showError on each view attached after the original call, at its place in the
-     * queue relative to the progress and content commands.
+     * Replay calls showError on a view attached after the original call only while no later
+     * showProgress or showContent has taken its place in the queue.
      */
     inner class ShowErrorCommand() :
-        ViewCommand<SelectSignatoryAcceptanceDocumentsView>("showError", AddToEndStrategy::class.java) {
+        ViewCommand<SelectSignatoryAcceptanceDocumentsView>("showError", ScreenStateStrategy::class.java),
+        ScreenStateCommand {
         override fun apply(view: SelectSignatoryAcceptanceDocumentsView) {
             view.showError()
         }
     }
+
+
+    /**
+     * Marks the commands that switch the whole screen between progress, content and error. Only
+     * one of these states can be current, so at most one marked command is queued at a time.
+     */
+    interface ScreenStateCommand
+
+    /**
+     * Removes every queued ScreenStateCommand, whatever its class, before adding the new one.
+     * AddToEndSingleStrategy would not do here, because it matches commands by their class and
+     * would keep one progress, one content and one error command side by side.
+     *
+     * Moxy creates the strategy from its class through a constructor without arguments, so this
+     * must not become an inner class.
+     */
+    class ScreenStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands without the marker, such as the person list, keep their place.
+            currentState.removeAll { it is ScreenStateCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so the next view to attach starts in the current state.
+        }
+    }
 }
